The map search preview shows one article card at a time. The list itself gives no hint of how many articles the region and filter produced, or how far along the user is. Someone swiping through cannot tell whether two cards remain or forty.

Show a small position cue at the bottom of the preview list. It should follow the swipe, match the card the list settles on, update when the article list changes, stay readable for long lists and work in right-to-left layouts. It may take a thin strip of the list's height, but a single article needs no cue.

The preview list is set up with an adapter, a PagerSnapHelper so that each fling stops on one card, and a scroll listener through which the settled card becomes the selected article. Nothing in that setup tells the user where the card sits among its neighbours. With five articles and the second one settled, the list draws that card and nothing else, and the picture is the same in kind for the second of forty. A paged list hides its own length, so the cue has to be added on purpose.

I want the cue to belong to the list and not to the layout file. A separate view would need a new id in the layout and a second path to keep it in step. An ItemDecoration is drawn by the RecyclerView itself, and a RecyclerView that has decorations redraws them while it scrolls. That gives me a cue that moves with the finger without another listener. The existing scroll listener is about the card the list settles on, so hanging the cue on it would make it jump only after the swipe ends.

For the form, I choose a short track with a thumb over a row of dots. Dots are fine for five articles and run out of room at forty, and then need their own scrolling rules. A track keeps the same width whatever the count. The thumb takes the track width divided by the count, with a minimum so that it never shrinks to a sliver. Light grey for the track and dark grey for the thumb keep the two distinct from each other whatever lies behind them.

The important decision is which card counts as current. The snap helper already answers that, because it picks the card nearest the middle and knows how far that card is from its resting place. So I keep the helper in a local value instead of discarding it after attaching, and hand the same instance to the decoration. Asking it for the snap view and the remaining distance means the cue rests on the card the list rests on. A separate calculation of the middle could disagree with it about padding.

The remaining distance also makes the movement continuous. I divide it by the card width and take it off the card's position. Halfway between cards 1 and 2, card 1 gives about 1.5 and card 2 gives about 1.5 as well, so nothing jumps when the helper changes its mind about which card is nearer. The result is divided by the count minus one and clamped to the range from 0 to 1, so an overscrolled or slightly off-centre end card cannot push the thumb off the track.

Some values make this concrete. The track is 96dp wide. With five articles the thumb is 19.2dp, and with index 1 settled the distance is 0, progress is 0.25 and the thumb sits 19.2dp along, which is exactly the second fifth. If the cards are 1000 pixels wide and card 1 has moved 400 pixels to the left, the distance is -400, the position is 1.4, progress is 0.35 and the thumb sits at 26.88dp. With forty articles the even share would be 2.4dp, so the 12dp minimum applies and the last card puts the thumb at 84dp, flush with the end of the track.

Right-to-left layouts need two sign changes. There the next card lies to the left, so a card sitting right of the middle means the user is moving on to higher positions, and the distance has to be added. The thumb also has to start at the right end, so its travel is mirrored. I take the direction from the list's resolved layout direction, which is also what a LinearLayoutManager uses to reverse itself.

The bar must not lie over article text, so the decoration reserves 12dp below every card. I reserve it even when there is only one article and no bar is drawn. Otherwise the cards would change height whenever the filter moved between one result and several. Cards that fill the list lose that strip, which is the one visible cost. If the card layout has a fixed height equal to the list's, the bar would overlap its lower edge, so that layout still has to be checked.

Swipes redraw the bar, but a changed article list might not. A new filter can leave the same card on screen while the count goes from five to nine, and a layout pass that moves nothing does not promise a redraw. The observer of districtArticles therefore invalidates the list after passing the articles on. The callback call itself stays as it is, and so does the later scroll to the selected article. MapSearchPagerAdapter still creates the fragment without arguments, and MapSearchPreviewCallback still receives the same fragment and kind.

Tests should pin the arithmetic at its edges: no bar for zero or one article, the thumb at the start for the first card and at the end for the last, the minimum thumb width for a long list, and the mirrored placement in right-to-left. One more case should keep the visible card fixed while the article count changes and check that the thumb is redrawn at its new size. An empty list needs no special care beyond the count check, since drawing stops before the helper is asked for a card.

@@ -3,10 +3,14 @@
  * activity's MapSearchViewModel with sibling fragments. The view model's selected region and
  * region filter produce the article list fed to the adapter, and the selected article's position
  * in that list sets the scroll position. Swiping and the back button write back into the same view
- * model.
+ * model. A small bar under the cards shows how far along the list the current card is.
  */
 package com.tormevia.nmg.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +64,9 @@
         recyclerView?.adapter = adapter
         // The snap helper stops each fling on a single card, so when scrolling goes idle one card
         // is normally fully visible.
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView?.addItemDecoration(PositionIndicator(snapHelper, resources.displayMetrics.density))
         // The card the list settles on becomes the selected article.
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -81,7 +87,12 @@
         // scroll that follows has no effect when the selected article is missing from the list:
         // with article ids [5, 8, 9] and 8 selected, it scrolls to index 1, while with 7 selected,
         // indexOfFirst gives -1.
-        districtArticles.observe(viewLifecycleOwner) { MapSearchPreviewCallback(this, 0).invoke(it) }
+        districtArticles.observe(viewLifecycleOwner) {
+            MapSearchPreviewCallback(this, 0).invoke(it)
+            // The visible card can stay the same while the number of articles changes, so the
+            // position bar is redrawn explicitly.
+            recyclerView?.invalidate()
+        }
 
         // The list scrolls to the current item's card.
         viewModel.selectedRegion.combineLiveData(districtArticles)
@@ -89,4 +100,53 @@
             .observe(viewLifecycleOwner) { if (it >= 0) recyclerView?.scrollToPosition(it) }
     }
 
+    /**
+     * Draws a short track under the cards, with a thumb that follows the card nearest the middle
+     * of the list. Lists with fewer than two cards get no bar.
+     */
+    private class PositionIndicator(
+        private val snapHelper: PagerSnapHelper, density: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val stripHeight = 12 * density
+        private val barHeight = 3 * density
+        private val trackWidth = 96 * density
+        private val minThumbWidth = 12 * density
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Reserved even for a single card, so that a filter change never resizes the cards.
+            outRect.set(0, 0, 0, stripHeight.toInt())
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            val layoutManager = parent.layoutManager
+            if (count < 2 || layoutManager == null) return
+            val card = snapHelper.findSnapView(layoutManager) ?: return
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card) ?: return
+            val position = parent.getChildLayoutPosition(card)
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The distance is positive while the card is to the right of its resting place. In
+            // right-to-left layouts that means the list is moving on to higher positions.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offset = distance[0].toFloat() / card.width
+            val current = if (isRtl) position + offset else position - offset
+            val progress = (current / (count - 1)).coerceIn(0f, 1f)
+
+            val thumbWidth = maxOf(trackWidth / count, minThumbWidth)
+            val travel = (trackWidth - thumbWidth) * (if (isRtl) 1 - progress else progress)
+            val left = (parent.width - trackWidth) / 2
+            val top = parent.height - parent.paddingBottom - (stripHeight + barHeight) / 2
+            drawBar(canvas, left, top, trackWidth, trackPaint)
+            drawBar(canvas, left + travel, top, thumbWidth, thumbPaint)
+        }
+
+        private fun drawBar(canvas: Canvas, left: Float, top: Float, width: Float, paint: Paint) {
+            val radius = barHeight / 2
+            canvas.drawRoundRect(left, top, left + width, top + barHeight, radius, radius, paint)
+        }
+    }
+
 }
